On the job selection page, ticking or unticking a single entry leaves the header untouched. The all button keeps its old wording, so after selecting everything and unticking one entry it still reads "取消全选", and the next press clears the tab instead of completing it. Nothing on the page says how many entries are chosen either, which is awkward on a long list. The all button should match the real selection after every tap. The title should show, behind the tab's name, how many entries are selected out of how many, and stay correct after every change.

The page has two ways to change the selection: the all button and a tap on a single row. A tap reaches toggleSelection, which JobItemClickListener calls with the position. That method puts position + "" into the current tab's list or takes it out, and for tab 9 it ends right after the add. It touches neither allText nor allSelected, so a tap changes the data and leaves the header as it was.

That matters because allSelected is not decoration. Its own comment says that while the button reads "取消全选" the next press clears the tab. The flag therefore decides what a press does, and a stale flag makes the button do the wrong thing as well as read wrongly.

Take a tab with four labels and all of them selected, so the list holds "0", "1", "2" and "3", the button reads "取消全选" and allSelected is false. Tapping position 3 leaves "0", "1" and "2". Today the button still reads "取消全选", and a press throws away the three remaining choices. With the new behaviour the same tap gives a count of 3 against 4, so the button reads "全选", allSelected becomes true, and a press completes the selection.

The opposite direction is off too. Starting with "0", "1" and "2" selected, the button reads "全选". Tapping position 3 fills the tab, yet today the wording stays, and a press would offer to select what is already selected. Under the new code the count is 4 of 4, so the button turns to "取消全选" and the next press clears, which is the only useful action left.

The rule I need already exists in init: it compares the size of the tab's list with items.length and picks the wording from that. I apply the same comparison after each tap, in updateAllButton. Simply flipping the flag on a tap would be wrong, because going from one selected entry to two must not change the button. Only the comparison with the full count gives the right answer in every case.

The second half is the count. The title is set from jobTypes once in init, through a local variable, so nothing can update it later. I turn jobName into a field and write the tab's name followed by the two numbers. For a tab called A with four labels and "0" and "2" selected, the title is "A" today and becomes "A (2/4)". Tapping position 1 then makes it "A (3/4)".

I considered putting the count into the all button instead. That wording names an action, and the numbers describe a state, so mixing them would make the button harder to read. The title already names the tab being counted, and it needs no new view or layout. The page also keeps its two existing button texts exactly as they are.

Both needs rest on one number, so a small selectedCount method answers it for the current tab. It switches over selectedTab in the same way as the rest of the class and only calls size() on the host's lists, as init already does. Returning the list itself would be shorter at some call sites, but it would tie this fragment to the exact declared type of the host's fields, which I would have to check first. A plain int avoids that question.

A tab number outside 0 to 9 has no list here, so selectedCount returns 0 for it. A tap there changes no selection, and the title honestly reports zero. The comment in toggleSelection says that only tabs 0 to 9 have any effect, which is no longer quite right once the header is refreshed afterwards. I narrow it to the selection and mention the title and the button.

The count has to be written at three moments. The first is in init, once the adapter is set, so a selection made earlier appears as soon as the page opens. The second is after a tap, next to the button update. The third is after the all button has rebuilt the tab's list, just before the adapter is refreshed, because otherwise the title would go stale on that path. The plain name is still set first in init, so if the list is never set up the title is just the name.

The count shares an assumption with the existing comparison, namely that the list holds no duplicates. toggleSelection respects this, since it adds a position only when it is absent. I do not filter or sort anything, and the position strings the host holds are the same as before for any sequence of taps. The signature of toggleSelection also stays, so its caller needs no change. Since taps come from the list, the button and title views should exist by the time it runs.

A test should open a tab with four labels and "0" and "2" preselected and expect "(2/4)" in the title and "全选" on the button. Tapping 1 and 3 should give "(4/4)" and "取消全选", and tapping 3 again should give "(3/4)" and "全选". From there, one press of the all button should select all four and a second should show "(0/4)". It is also worth checking a tab with a single label, where each tap moves straight between "(0/1)" and "(1/1)" and the button changes every time.

@@ -36,12 +36,18 @@
 	 */
 	private boolean allSelected;
 	private TextView allText;
+	/**
+	 * Title of the page. It shows the tab's name and, once the list is set up, the number of
+	 * selected entries out of all entries.
+	 */
+	private TextView jobName;
 	
 	ActivityJobWant activity;
 	
 	// 切换列表项的选中状态
 	void toggleSelection(int position) {
-		// Works on the host's current tab, so only selectedTab 0-9 has any effect. position + ""
+		// Works on the host's current tab, so the selection changes only for selectedTab 0-9. The
+		// all button and the title are brought in line with it afterwards. position + ""
 		// is a String, so remove takes the object overload and deletes the matching entry, not the
 		// element at that index. For example, toggling 3 in ["1","3"] leaves ["1"], and toggling 0
 		// then gives ["1","0"].
@@ -117,6 +123,55 @@
 			}
 		break;
 		}
+		updateAllButton();
+		showSelectedCount();
+	}
+	
+	// Sets the all button after a single tap. It offers to clear the tab only while every entry is
+	// selected, which is the same rule that init applies.
+	private void updateAllButton() {
+		if (selectedCount() == items.length) {
+			allText.setText("取消全选");
+			allSelected = false;
+		} else {
+			allText.setText("全选");
+			allSelected = true;
+		}
+	}
+	
+	// Number of selected entries in the current tab. A tab outside 0-9 has no list and counts as 0.
+	private int selectedCount() {
+		switch (activity.selectedTab) {
+		case 0:
+			return activity.selectedIndexes0.size();
+		case 1:
+			return activity.selectedIndexes1.size();
+		case 2:
+			return activity.selectedIndexes2.size();
+		case 3:
+			return activity.selectedIndexes3.size();
+		case 4:
+			return activity.selectedIndexes4.size();
+		case 5:
+			return activity.selectedIndexes5.size();
+		case 6:
+			return activity.selectedIndexes6.size();
+		case 7:
+			return activity.selectedIndexes7.size();
+		case 8:
+			return activity.selectedIndexes8.size();
+		case 9:
+			return activity.selectedIndexes9.size();
+		default:
+			return 0;
+		}
+	}
+	
+	// Writes the tab's name and the counts into the title. For example, tab "A" with 2 of 4 entries
+	// selected gives "A (2/4)".
+	private void showSelectedCount() {
+		String name = activity.jobTypes.get(activity.selectedTab);
+		jobName.setText(name + " (" + selectedCount() + "/" + items.length + ")");
 	}
 	
 	@Override
@@ -124,7 +179,7 @@
 		// The title is set only when a tab index of 0 or more has been chosen.
 		if(activity.selectedTab>=0){
 			String temp = activity.jobTypes.get(activity.selectedTab);
-			TextView jobName = (TextView) getOwnView(R.id.job_want_name_tv);
+			jobName = (TextView) getOwnView(R.id.job_want_name_tv);
 			jobName.setText(temp);
 		}
 		
@@ -143,9 +198,13 @@
 			adapter = new JobWantedAdapter(this, items);
 			listView.setAdapter(adapter);
 			
+			// Entries selected on an earlier visit are counted in the title from the start.
+			showSelectedCount();
+			
 			// The label is chosen by comparing counts, which relies on the list holding no
 			// duplicates. For example, 4 labels with ["0","1","2","3"] show "取消全选" with
 			// allSelected false. With ["0","2"] they show "全选" with allSelected true.
+			// updateAllButton repeats this comparison after each single tap.
 			switch (activity.selectedTab) {
 			case 0:
 				if (activity.selectedIndexes0.size() == items.length) {
@@ -360,6 +419,7 @@
 					}	
 				break;
 				}	
+				showSelectedCount();
 				// The adapter is refreshed so that the list redraws against the rebuilt selection.
 				adapter.notifyDataSetChanged();
 				adapter.setItems(items);
